Right-anchored drawing cannot rotate. Left and centre placement each have a rotated form, and centre placement can also turn around a pivot offset from the region's centre. Right placement has neither, and left placement has no pivot option. Anything pinned to the right edge that needs to spin has to be positioned relative to the screen centre instead, which breaks when the aspect ratio changes. Every anchor should support rotation around its centre and around an offset pivot, with the same units and the same downward y sign as the existing centred pivot version.

The helpers place a texture region from coordinates in units of screen height, with y measured downward from the top edge. There are three anchors. drawLeft measures x from the left edge. drawCentered measures it from screenCenterX. drawRight starts from screenWidth minus the width, so x = 0 puts the region flush against the right edge. The anchors do not offer the same options, though. drawLeft has a plain form and a rotated form. drawCentered has plain, rotated, and rotated with a pivot offset (rx, ry). drawRight has only the plain form.

Because of this, a HUD element fixed to the right edge, such as a spinning icon in the top-right corner, cannot be rotated through its natural helper. The only workaround is to express its position through drawCentered and compute x relative to screenCenterX. That x value depends on the screen's aspect ratio. Take screenWidth 1280, screenHeight 800, width 0.2 and a wanted left edge 40 pixels in from the right-anchored spot. drawRight with x = -0.05 gives a left edge of 1280 - 160 - 40 = 1080. Reaching the same spot through drawCentered with screenCenterX 640 takes 640 - 80 + x*800 = 1080, so x = 0.65. On a wider screen that 0.65 no longer lines up with the right edge. That is the weakness: the rotating options exist, but not for the anchor that needs them most.

drawLeft has the matching gap. It can rotate around its centre, but not around an offset pivot. A left-anchored needle or hand that should swing around its top-left corner would have to go through drawCentered for the same aspect-ratio reasons.

The fix is three more overloads that follow the existing pattern exactly: drawRight with rotation, drawRight with rotation plus rx and ry, and drawLeft with rotation plus rx and ry. The parameter order is (tr, x, y, width, height, rotation[, rx, ry]), as in drawCentered, so a caller can switch anchors by renaming the call alone. Overload resolution stays unambiguous because the three forms take four, five and seven floats after the region. Existing five-argument and six-argument calls bind to the same methods as before.

Each new method keeps its anchor's position arithmetic unchanged. For drawRight that is screenWidth - width*screenHeight + x*screenHeight for the left edge, and the shared screenHeight - height*screenHeight - y*screenHeight for the bottom edge. The origin is handled the same way as in the existing rotated methods. It is half of the scaled width and height, and the pivot variants add rx*screenHeight to the x origin and -ry*screenHeight to the y origin. The sign flip on ry is the detail most likely to go wrong. The batch's y axis points up while callers think in a downward y, and the pivot form of drawCentered already negates ry for that reason. The new pivot methods must do the same so that a positive ry always means a lower pivot, whatever the anchor.

I considered a more general approach: one private method taking an anchor enum and computing the left edge by case, with the public overloads delegating to it. That would remove the repeated draw call. But the file's established style is one self-contained method per anchor and option. Every existing draw method has its own try block that exits the app on a NullPointerException, and folding them together would change how the existing methods are structured without being needed for this feature. Staying with the copy-per-variant style keeps the change local and keeps the existing methods untouched.

Another option is to let callers set the origin in pixels. That would mix units in an API that is otherwise entirely in screen-height fractions, so I keep rx and ry in screen-height units as drawCentered does.

Error handling follows the neighbours. Each new draw is wrapped in a try that catches NullPointerException and calls Gdx.app.exit(). Nothing else changes. Scale stays at 1, 1, and the batch, shaders and stencil helpers are not touched.

A worked example for the new drawRight pivot form uses screenWidth 1280, screenHeight 800, x = -0.05, y = 0.05, width 0.2, height 0.1, rotation 45, rx = 0.1 and ry = 0.05. The region's corner lands at (1080, 800 - 80 - 40 = 680) and its size is 160 by 80. The centre origin would be (80, 40). rx adds 80 to give 160, and ry subtracts 40 to give 0. The pivot is therefore at local (160, 0), the region's lower-right corner on screen, which matches what "right by 0.1, down by 0.05 from the centre" should mean. With rx = ry = 0 the result equals the plain rotated drawRight, whose origin is (80, 40). Today neither call compiles, because drawRight takes only four floats.

For the drawLeft pivot form, take screenHeight 800, x = 0.1, y = 0.05, width 0.2, height 0.1, rx = -0.1 and ry = -0.05. The corner is at (80, 680), as in the existing javadoc example, and the size is 160 by 80. The origin is (80 - 80, 40 + 40) = (0, 80), the top-left corner of the region on screen. A region drawn this way swings around its top-left corner. Before this change, that needed drawCentered with an x that depends on screenCenterX.

Documentation has to follow. The header comment describes the class as drawing regions from screen-height coordinates. It should also say that every anchor can rotate around the region's centre or around an offset pivot. The pivot javadoc on drawCentered explains the ry negation as if it belonged to that method alone. It should say that the rule is shared with the left and right pivot variants, so nobody "fixes" one sign without the others. Each new method gets a short javadoc pointing back to the placement it reuses. The drawRight ones state that x = 0 still keeps the unrotated right edge flush with the screen edge, because rotation happens after placement.

Edge cases are few. A rotation of 0 with zero pivot offsets must give exactly the same output as the plain method of the same anchor, because the origin only matters when there is rotation. Negative rx or ry move the pivot left or up, as the examples show. Pivots outside the region, with |rx| above half the width, are allowed and simply orbit the region around an outside point, just as drawCentered already allows.

Tests should pin down the origin values passed to the batch for each new overload: (w/2 + rx, h/2 - ry) scaled by screenHeight, with ry negated. They should also check that the position arguments match the unrotated method of the same anchor for the same inputs. The concrete cases above are good fixtures: the drawRight pivot giving origin (160, 0) at position (1080, 680), and the drawLeft pivot giving origin (0, 80) at position (80, 680). A further check should confirm that existing five-argument and six-argument calls to drawLeft and drawCentered still resolve to the same methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the shared AppMain.spriteBatch that build two shader programs, bracket a
  * stencil-mask sequence and draw texture regions from coordinates given in units of screen height,
- * with y measured downward from the top edge. A masked draw needs the calls in this order:
+ * with y measured downward from the top edge. Every anchor (left, centred, right) can also rotate
+ * the region around its own centre or around a pivot offset from that centre, with the offset in
+ * the same units and the same downward y. A masked draw needs the calls in this order:
  * beginStencilWrite, draw the mask shapes, beginStencilTest, draw the content to clip, then
  * endStencil. Each of those steps ends the batch before changing GL state and begins it again
  * afterwards, so sprites already queued are flushed under the state they were queued for.
@@ -203,6 +205,50 @@
 	
 	
 	/**
+	 * Same placement as the unrotated drawRight, but it rotates by the given angle around the
+	 * region's own centre; x=0 still puts the unrotated right edge flush with the screen edge.
+	 */
+	public static final void drawRight(TextureRegion tr, float x, float y, float width, float height, float rotation) {
+		try {
+			AppMain.spriteBatch.draw(
+					tr,
+					(AppMain.screenWidth - (width * AppMain.screenHeight) + (x * AppMain.screenHeight)),
+					(AppMain.screenHeight - (height * AppMain.screenHeight) - (y * AppMain.screenHeight)),
+					(width * AppMain.screenHeight) / 2,
+					(height * AppMain.screenHeight) / 2,
+					(width * AppMain.screenHeight),
+					(height * AppMain.screenHeight),
+					1, 1,
+					rotation);
+		} catch (NullPointerException e) {
+			Gdx.app.exit();
+		}
+	}
+	
+	
+	/**
+	 * Same placement as the rotated drawRight, but rx and ry move the pivot away from the region's
+	 * centre in screen-height units, with ry negated as in the pivot variant of drawCentered.
+	 */
+	public static final void drawRight(TextureRegion tr, float x, float y, float width, float height, float rotation, float rx, float ry) {
+		try {
+			AppMain.spriteBatch.draw(
+					tr,
+					(AppMain.screenWidth - (width * AppMain.screenHeight) + (x * AppMain.screenHeight)),
+					(AppMain.screenHeight - (height * AppMain.screenHeight) - (y * AppMain.screenHeight)),
+					((width * AppMain.screenHeight) / 2) + (rx * AppMain.screenHeight),
+					((height * AppMain.screenHeight) / 2) + (-ry * AppMain.screenHeight),
+					(width * AppMain.screenHeight),
+					(height * AppMain.screenHeight),
+					1, 1,
+					rotation);
+		} catch (NullPointerException e) {
+			Gdx.app.exit();
+		}
+	}
+	
+	
+	/**
 	 * Same placement as the unrotated drawLeft, but it rotates by the given angle around the
 	 * region's own centre, because the origin is set to half of the scaled size.
 	 */
@@ -214,6 +260,28 @@
 					(AppMain.screenHeight - (height * AppMain.screenHeight) - (y * AppMain.screenHeight)),
 					(width * AppMain.screenHeight) / 2,
 					(height * AppMain.screenHeight) / 2,
+					(width * AppMain.screenHeight),
+					(height * AppMain.screenHeight),
+					1, 1,
+					rotation);
+		} catch (NullPointerException e) {
+			Gdx.app.exit();
+		}
+	}
+	
+	
+	/**
+	 * Same placement as the rotated drawLeft, but rx and ry move the pivot away from the region's
+	 * centre in screen-height units, with ry negated as in the pivot variant of drawCentered.
+	 */
+	public static final void drawLeft(TextureRegion tr, float x, float y, float width, float height, float rotation, float rx, float ry) {
+		try {
+			AppMain.spriteBatch.draw(
+					tr,
+					(x * AppMain.screenHeight),
+					(AppMain.screenHeight - (height * AppMain.screenHeight) - (y * AppMain.screenHeight)),
+					((width * AppMain.screenHeight) / 2) + (rx * AppMain.screenHeight),
+					((height * AppMain.screenHeight) / 2) + (-ry * AppMain.screenHeight),
 					(width * AppMain.screenHeight),
 					(height * AppMain.screenHeight),
 					1, 1,
@@ -246,6 +314,7 @@
 	 * rx and ry move the pivot away from the region's centre in screen-height units. ry is negated
 	 * because callers' y grows downward while the batch's grows upward; with screenHeight 800 and
 	 * ry=0.1, the origin's y falls by 80 pixels, so the pivot sits 80 pixels lower on screen.
+	 * The pivot variants of drawLeft and drawRight follow the same rule, so keep the signs in step.
 	 */
 	public static final void drawCentered(TextureRegion tr, float x, float y, float width, float height, float rotation, float rx, float ry) {
 		try {
